The pager tests only ever swipe between pages that have a neighbour. Nothing checks what happens at the ends of the pager: a leftward fling on the last picture, or a rightward fling on the first. There the switcher must snap back, without scrolling past the edge or moving the counter beyond "6 de 6" or below "1 de 3". The shared touch helper also fails with an arithmetic error if it is given a single point, instead of saying clearly that the gesture is malformed. These boundary cases should be covered, and bad gestures should be rejected plainly.

The swipe test opens the pager at position "4" and flings left once to reach page 5, the last of six pictures. It checks the counter, the POI name and that click_layer starts nothing. Then it only drags a short distance to the right and flings right. The POI test opens on page 0 of three and goes straight to double taps. So neither test pushes the switcher against an edge. A pager that lets currentScreen run to 6, or to -1, or leaves scrollX past the last page, would pass both tests unchanged.

The most likely bug at the edges is in the snap logic. A fast fling picks the next page from its direction, and if the page index is not clamped, the switcher either scrolls into empty space or updates the counter to "7 de 6". Both tests are already at the right place to check this, so extending them costs very little. In the swipe test, right after the tap on click_layer is shown to start nothing, I repeat the same leftward fling of 200 px in 40 ms, {250, 200, 150, 100, 50}. Today that fling moves page 4 to page 5. On page 5 it must now leave currentScreen at 5, scrollX at 5 * width, the counter at "6 de 6" and the POI name at "Monte Toro".

For the other end, I use the POI test. It opens on page 0 with "1 de 3" and "Entrada del camping", and it waits until photo 0 has a 320 px bitmap. At that point I dispatch the rightward fling {50, 100, 150, 200, 250} over 40 ms, which in the swipe test takes the pager back one page. Here it must leave currentScreen at 0, scrollX at 0 and both texts as they were. I call switcher(screen) directly, because this test has no local switcher variable. The photo is still at scale 1 when the fling is sent, so the fling should reach the switcher and not pan the image. After frames the scale stays at 1, so the double-tap loop that follows still steps from 1 to 2, then 3, then back to 1.

I could write separate tests for each edge instead. But each would need the same pager setup, the same await on a bitmap and the same first fling just to reach the last page. Putting the checks into the existing flows reuses the state those tests already build. The checks sit before the steps that follow, so a failure points straight at the boundary.

The touch helper has a smaller edge of its own. Its comment says xs needs at least two entries, because the event time is computed as t + ms * i / (xs.length - 1). With one point, that division is by zero and throws ArithmeticException halfway through building the first event, after the photo lookup has already happened. With an empty array nothing is dispatched at all, and a test would silently send no gesture. I check xs.length < 2 at the top of touch and throw an IllegalArgumentException that names the count. The check comes before the photo is looked up, so nothing is dispatched for a bad gesture.

Take two example inputs. For new float[]{100} with 40 ms, the present helper dispatches nothing and throws ArithmeticException from 40 * 0 / 0. The new helper throws IllegalArgumentException with "a gesture needs at least two points, got 1". For the five-point flings both tests use, the helper behaves exactly as before: events at t, t+10, t+20, t+30 and t+40, with a down, three moves and an up.

The class header describes the helpers and what the tests drive. I extend it to say that touch refuses gestures with fewer than two points, and that the pager is driven against both of its ends, where a fling must snap back. The sentence about device running before each test stays as it is.

No existing assertion is loosened or dropped. The swipe test's later slow drag still starts from page 5 at 5 * width, since the new fling is required to leave it there. The rotation and the fling back to "5 de 6" therefore run from the same state as today. What these tests pin down is that at either end of the pager, a fling leaves currentScreen, scrollX, the counter and the POI name unchanged.

@@ -3,8 +3,10 @@
  * test, with photos fetched from GuideServer on port 8089. Image loads run off the main thread, so
  * each test polls with await, which sleeps and drains the main looper until a condition holds. The
  * helpers reach the ViewSwitcher inside photo_content and the ImageViewTouch on one of its pages.
- * They also feed synthetic touch sequences and run frames so that scroll snaps and zoom animations
- * finish before positions and scales are checked. device must run before each test so that every
+ * They also feed synthetic touch sequences, refusing any with fewer than two points, and run frames
+ * so that scroll snaps and zoom animations finish before positions and scales are checked. The
+ * pager is also driven against both of its ends, where a fling must snap back instead of moving
+ * on. device must run before each test so that every
  * test starts from a freshly installed guide and a reset image loader.
  */
 package com.evsavel.guides;
@@ -135,10 +137,14 @@
 	}
 
 	private static void touch(Activity screen, float[] xs, long ms) {
+		// xs needs at least two entries, a press and a release, because the time step divides by
+		// xs.length - 1. A shorter gesture is refused before anything is dispatched, rather than
+		// failing with an arithmetic error halfway through or sending no events at all.
+		if (xs.length < 2) {
+			throw new IllegalArgumentException("a gesture needs at least two points, got " + xs.length);
+		}
 		// The gesture always goes to the photo on the page the switcher currently shows.
 		ImageViewTouch photo = photo(screen, switcher(screen).currentScreen);
-		// xs needs at least two entries, because the time step divides by xs.length - 1 and would
-		// divide by zero with one point.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
 			// The first point is the press, the last is the release and every point between is a
@@ -318,6 +324,15 @@
 		// On this page a tap on click_layer starts no activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
+		// A further leftward fling on the last page has nowhere to go, so it must snap back to
+		// page 5 instead of scrolling past the end or moving the counter beyond "6 de 6".
+		touch(screen, new float[]{250, 200, 150, 100, 50}, 40);
+		frames(screen);
+		assertEquals(5, switcher.currentScreen);
+		assertEquals(5 * width, switcher.getScrollX());
+		assertEquals("6 de 6", text(screen, R.id.cant_pics));
+		assertEquals("Monte Toro", text(screen, R.id.poi_name));
+
 		// A slow 40 px drag to the right moves the content while the finger is down, but it is too
 		// short to change page, so frames snaps it back to page 5.
 		touch(screen, new float[]{100, 110, 120, 130, 140}, 1000);
@@ -359,6 +374,15 @@
 		await(() -> bitmap(photo(screen, 0)) != null && photo(screen, 0).getWidth() > 0);
 		assertEquals(320, bitmap(photo(screen, 0)).getWidth());
 
+		// A rightward fling on the first page has no page before it, so the pager must stay on
+		// page 0 at scroll 0 with the counter still at "1 de 3".
+		touch(screen, new float[]{50, 100, 150, 200, 250}, 40);
+		frames(screen);
+		assertEquals(0, switcher(screen).currentScreen);
+		assertEquals(0, switcher(screen).getScrollX());
+		assertEquals("1 de 3", text(screen, R.id.cant_pics));
+		assertEquals("Entrada del camping", text(screen, R.id.poi_name));
+
 		// Each pass is a double tap at (160, 200): two press-and-release pairs, the second press
 		// 150 ms after the first. Successive double taps step the scale from 1 to 2, then to 3,
 		// then back to 1.
